Sharing a notice as a poster always posts the image straight to the WeChat timeline. Users who only want to send the poster to one friend or group have no way to do that, and the image goes out publicly with no chance to back out. When a poster is ready, the user should be asked where it goes: the timeline, or a single WeChat chat. Backing out of that question should send nothing. Everything else about the share stays as it is today: the failure message, the thumbnail and the stored share marker.

Today sharePoster does two things. It first checks the path and loads the bitmap. An empty path or a null bitmap shows "分享失败，请重试" and sends nothing. Otherwise it posts one lambda to the UI thread. That lambda wraps the bitmap in a WXImageObject, scales a 100 by 200 thumbnail, recycles the source bitmap, builds a SendMessageToWX.Req with a transaction from WxShareUtils.buildTransaction("img"), and sends it. The scene is hard-coded: `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Right after sending, it writes wx_type = wx_share through DataHelper.

So the destination is not a choice at all. The comment even spells it out: "Posts to the WeChat timeline scene rather than a single chat." For a notice-sharing screen, sending the poster to one contact is at least as common as posting it publicly. Yet the user only finds out where it went after WeChat opens. The gap is that the user cannot pick the scene and cannot cancel.

One option is to widen the contract, for example by giving sharePoster a scene parameter. sharePoster is an override from NoticeDetailsContract.NoticeDetailsView, and the presenter probably calls it once the poster file is written. Changing the signature would ripple into the contract and the presenter. Another option is a launching extra, the way is_show_SHARE_dialog is read in initData. But the scene is a decision made at share time, not when the screen opens. The natural place to ask is inside the activity, after the bitmap has loaded and before anything is sent. That keeps the contract untouched and needs nothing from the caller. MyOrderActivity, for instance, keeps launching the screen exactly as now.

So the flow becomes this. The loading and failure handling in sharePoster stay word for word, including the catch that turns any exception on the calling thread into the same message. Where the lambda used to build and send the request, it now calls a private chooser method on the UI thread and passes the bitmap along. The chooser is a plain android.app.AlertDialog with two items, "分享到朋友圈" and "发送给微信好友", under the title "分享海报". I use the platform AlertDialog because the file already works with android.app.Dialog. It needs only one new import and pulls in no extra library. Picking item 0 maps to WXSceneTimeline and item 1 to WXSceneSession. Then a second private method does exactly what the old lambda did, except that the scene comes in as a parameter.

That second method keeps the original order of operations on purpose. The WXImageObject is built from the bitmap first, then the thumbnail is scaled, and only then is the bitmap recycled. The thumbnail is still 100 by 200, filtered, and squeezed to 32768 bytes through bitmapToBytes. The transaction prefix is still "img". The wx_type = wx_share record is still written right after sendReq, whatever the scene. The WeChat result handler probably reads that marker to know a share just happened, so it has to stay the same for both destinations.

The bitmap's lifetime is the main edge case. It is now handed to a dialog that may never produce a choice. If the user presses back or taps outside, the dialog is cancelled, and its cancel listener recycles the bitmap. A tap on an item is different. setItems dismisses the dialog rather than cancelling it, so the cancel listener does not fire. The bitmap is then recycled in the send method after the thumbnail is made, just as before. Each path recycles exactly once.

A second sharePoster may arrive while a chooser is still open, for instance if the presenter produces another poster. Then the old chooser is cancelled, not merely dismissed. Cancelling runs its listener, so the earlier bitmap is released instead of leaking, and only the newest poster can be sent. For that I keep the chooser in a field, sceneDialog. It is separate from the existing dialog field, which belongs to showLoading and hideLoading and must not be touched by this.

The activity can also go away while the chooser is up or about to be shown. The chooser method first checks isFinishing(). If the activity is finishing, it recycles the bitmap and shows nothing, because a window on a dying activity would leak or throw. I also add an onDestroy override that cancels an open chooser before calling super. That both avoids a leaked window and frees the bitmap through the same cancel listener.

A few comments become false and need mending. The class header says the poster is "posted to the WeChat timeline". The wxApi field comment says sharePoster uses it to send the request, but the sending now happens in the new helper. The comment inside sharePoster says the message is built and sent on the UI thread, when now only the chooser is shown there. The comment about posting to the timeline rather than a single chat goes away along with the hard-coded scene.

Here is one example. Take a valid poster path whose bitmap loads. Under the current lines, the request goes out at once with scene WXSceneTimeline, and wx_type is set to wx_share. Under the new lines, a two-item chooser appears and nothing is sent yet. Choosing "发送给微信好友" (which = 1) sends the same image message with scene WXSceneSession and then writes wx_type = wx_share. Choosing the first item gives exactly today's request.

A second example. With an empty filePath, both versions show "分享失败，请重试" and never open the chooser. With a loadable bitmap where the user presses back, today's code would already have posted to the timeline. The new code sends nothing, writes no wx_type, and the bitmap is recycled by the cancel listener.

One behaviour stays the same and is worth saying plainly. Exceptions thrown inside the UI-thread code were caught by sharePoster's try block only when sharePoster itself ran on the UI thread, because runOnUiThread otherwise runs that code later on another thread. That is still true of the chooser and of the send method. I am not adding new catching there. The failure message keeps covering what it covered before: the empty path, the null bitmap, and exceptions while loading.

A test should fix four things. Choosing index 0 yields a request with WXSceneTimeline, and index 1 yields WXSceneSession. Cancelling sends no request, leaves wx_type unwritten, and recycles the bitmap. A second sharePoster call while a chooser is open cancels the first chooser and recycles its bitmap. The empty-path and null-bitmap cases still show the failure message without any dialog. On a device or Robolectric run, checking that the thumbnail bytes stay under the 32768 limit for both scenes would confirm the send path is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice's details and its job list, and from a job row lets the user open a chat for a
  * job already applied to or start an application. The notice can also be shared through a share
- * dialog, or as a poster image posted to the WeChat timeline. initData reads the notice id and
+ * dialog, or as a poster image sent either to the WeChat timeline or to a single WeChat chat, as
+ * the user picks when the poster is ready. initData reads the notice id and
  * share flag from the extras, registers the WeChat API and builds the list adapter. Every onResume
  * then asks the presenter to reload, and the presenter answers through showNoticeDetails, which
  * fills the text views, sizes the list and pushes the user, publisher, status and applied job ids
@@ -11,6 +12,7 @@
 package com.garvovex.tonggaobao.mvp.ui.activity.notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,10 +73,15 @@
     LinearLayout llProtect;
 
     /**
-     * Created and registered in initData; sharePoster uses it to send the image request.
+     * Created and registered in initData; sendPosterToWeChat uses it to send the image request.
      */
     private IWXAPI wxApi;
     private Dialog dialog;
+    /**
+     * Chooser opened by sharePoster so the user can pick where the poster goes. Kept so that a
+     * newer poster or the activity's destruction can cancel it, which also recycles its bitmap.
+     */
+    private Dialog sceneDialog;
     /**
      * Built in setupAdapter during initData; showNoticeDetails dereferences it, so details must
      * not arrive before initData has run.
@@ -294,31 +301,9 @@
                 if (bmp == null) {
                     showMessage("分享失败，请重试");
                 } else {
-                    // The WeChat message is built and sent on the UI thread.
-                    runOnUiThread(() -> {
-                        WXImageObject imgObj = new WXImageObject(bmp);
-
-                        WXMediaMessage msg = new WXMediaMessage();
-                        msg.mediaObject = imgObj;
-
-                        // The thumbnail is a 100 by 200 filtered scale of the poster, made before
-                        // the source bitmap is recycled on the next line.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 200, true);
-                        bmp.recycle();
-                        msg.thumbData = WxShareUtils.bitmapToBytes(thumbBmp, 32768);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // A fresh transaction tag is made from the prefix img for each share.
-                        req.transaction = WxShareUtils.buildTransaction("img");
-                        req.message = msg;
-                        // Posts to the WeChat timeline scene rather than a single chat.
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        wxApi.sendReq(req);
-
-                        // Records wx_type as wx_share under the activity's context, written right
-                        // after the request is sent.
-                        DataHelper.setStringSF(mActivity, "wx_type", "wx_share");
-                    });
+                    // The destination is chosen on the UI thread; nothing is sent until the user
+                    // picks one.
+                    runOnUiThread(() -> showShareSceneChooser(bmp));
                 }
             }
         } catch (Exception e) {
@@ -328,6 +313,63 @@
         }
     }
 
+    /**
+     * Asks whether the poster goes to the WeChat timeline or to a single WeChat chat. Cancelling
+     * the chooser recycles the poster and sends nothing.
+     */
+    private void showShareSceneChooser(Bitmap bmp) {
+        // A finishing activity cannot host the chooser, so the poster is released unsent.
+        if (isFinishing()) {
+            bmp.recycle();
+            return;
+        }
+        // An older chooser is cancelled rather than dismissed so its own poster is recycled too.
+        if (sceneDialog != null && sceneDialog.isShowing()) sceneDialog.cancel();
+
+        String[] items = {"分享到朋友圈", "发送给微信好友"};
+        sceneDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("分享海报")
+                .setItems(items, (chooser, which) -> {
+                    // Picking an item dismisses the chooser without cancelling it, so the poster
+                    // is recycled by sendPosterToWeChat instead of the cancel listener.
+                    int scene = which == 1
+                            ? SendMessageToWX.Req.WXSceneSession
+                            : SendMessageToWX.Req.WXSceneTimeline;
+                    sendPosterToWeChat(bmp, scene);
+                })
+                .setOnCancelListener(chooser -> bmp.recycle())
+                .create();
+        sceneDialog.show();
+    }
+
+    /**
+     * Builds the image message from the poster and sends it to the given WeChat scene, either
+     * the timeline or a single chat.
+     */
+    private void sendPosterToWeChat(Bitmap bmp, int scene) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+
+        // The thumbnail is a 100 by 200 filtered scale of the poster, made before
+        // the source bitmap is recycled on the next line.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 200, true);
+        bmp.recycle();
+        msg.thumbData = WxShareUtils.bitmapToBytes(thumbBmp, 32768);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A fresh transaction tag is made from the prefix img for each share.
+        req.transaction = WxShareUtils.buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+
+        // Records wx_type as wx_share under the activity's context, written right
+        // after the request is sent, whichever scene was chosen.
+        DataHelper.setStringSF(mActivity, "wx_type", "wx_share");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -335,4 +377,11 @@
         // application or chat screen refreshes the applied state and status.
         mPresenter.loadNoticeDetails();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling an open chooser avoids a leaked window and recycles the unsent poster.
+        if (sceneDialog != null && sceneDialog.isShowing()) sceneDialog.cancel();
+        super.onDestroy();
+    }
 }
